An error handed to the profile-entry screen carries only its text, so nothing in it says which field the user has to correct. A birthday error should state that it belongs to the birthday field, so that the screen can place the message there. Server errors should count as concerning the whole form. Existing texts and existing calls must keep working.

ErrorType is an empty marker today. The view receives it through showError, and what it can learn depends on the concrete class: BirthdayErrorType offers textId, and ServerErrorType offers text. Both describe what to say, and neither describes where to say it. A screen that wants to put the message next to the wrong input has to know that every BirthdayErrorType concerns the birthday, and that knowledge then lives in a type check inside the view. The contract already has a vocabulary for the inputs, FieldTypes, but the errors do not use it.

I want the error itself to name its field, so ErrorType gets a fieldType property of type FieldTypes?. Its default getter returns null, which means that the error concerns the form as a whole. BirthdayErrorType overrides it with FieldTypes.BIRTHDAY. The alternative of a second parameter on showError would break every class that overrides that method, and each call would have to repeat what the error already implies. A constructor argument on each enum constant is also unnecessary, because all three constants would pass the same value.

Take BirthdayErrorType.TOO_YOUNG. At present the view gets R.string.vk_auth_sign_up_enter_birthday_too_young from textId and nothing about placement. With the property, textId gives the same resource and fieldType gives FieldTypes.BIRTHDAY. For ServerErrorType("Name is not allowed"), text stays "Name is not allowed" and fieldType is null. That example sentence is about a name, but I do not derive a field from the wording: the text is free-form, and guessing from it would sometimes mark the wrong input.

ServerErrorType therefore keeps its single constructor parameter. The server error handler builds it from error.detailMessage alone and passes it to showError, so that call compiles and behaves as before. Because the property has a default, any other class implementing ErrorType should also keep compiling, unless it happens to declare a conflicting fieldType of its own. The comment on ErrorType calls it a marker type, which stops being true, so it has to describe the new role. The comment on FieldTypes mentions only lockFields and setFieldVisible, and it should mention errors too.

The contract alone does not move anything on the screen. The class implementing the view still has to read fieldType and choose the position, and until it does, errors probably appear exactly as they do now. A test should pin down that every value of BirthdayErrorType reports FieldTypes.BIRTHDAY, so that a constant introduced later is covered as well. It should also check that a ServerErrorType reports null and returns its text unchanged, and that the three textId values still match their resources.

@@ -32,17 +32,33 @@
     }
 
     /**
-     * Marker type, so that both the birthday error enum and the server text can be passed to
-     * showError.
+     * Common type of the birthday error enum and the server text, so that both can be passed to
+     * showError. Besides its text, an error tells the view where the message belongs.
      */
-    interface ErrorType
+    interface ErrorType {
+        /**
+         * Field next to which the message should be shown, or null if the error concerns the form
+         * as a whole.
+         */
+        val fieldType: FieldTypes?
+            get() = null
+    }
 
+    /**
+     * Errors in the entered birthday. All of them belong to the birthday field.
+     */
     enum class BirthdayErrorType(@StringRes val textId: Int) : ErrorType {
         INCORRECT_DATE(R.string.vk_auth_sign_up_enter_birthday_incorrect),
         TOO_YOUNG(R.string.vk_auth_sign_up_enter_birthday_too_young),
-        TOO_OLD(R.string.vk_auth_sign_up_enter_birthday_too_old)
+        TOO_OLD(R.string.vk_auth_sign_up_enter_birthday_too_old);
+
+        override val fieldType: FieldTypes
+            get() = FieldTypes.BIRTHDAY
     }
 
+    /**
+     * Free text from the server. It is not tied to a field, so it concerns the form as a whole.
+     */
     data class ServerErrorType(val text: String) : ErrorType
 
     interface Presenter : AuthPresenter<View> {
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Fields that lockFields and setFieldVisible refer to.
+     * Fields that lockFields and setFieldVisible refer to, and that an ErrorType can name as the
+     * place for its message.
      */
     enum class FieldTypes {
         FIRST_NAME,
